The host page's parameters cAllowNonGL, cReportSize and closeFromParent fall back to fixed values ("true", 35 and 0) whenever a request leaves them out. A deployment that wants, say, a larger report size or non-GL rendering switched off for every user has to get every link that opens the viewer changed. It should be possible to set these defaults once, through the same environment settings the server already reads for its websocket port. A parameter given on the request should still win. An unset or unusable setting should leave today's defaults in place.

Right now the servlet reads the HTML template and fills the three page placeholders from request parameters. When a parameter is absent, `param` returns its hard-coded default. `number` returns its default both when the parameter is missing and when it does not parse as an integer. The defaults "true", 35 and 0 live right in the replace chain in `doGet`. Nothing outside the request can influence them, so the only way to change what users get is to change every URL that opens the page.

The server already has a place for deployment-wide values. `IMEnvBase.getEnv("JETTY_PORT")` supplies the websocket port for the same page. Reading the parameter defaults from that environment fits. It needs no new configuration mechanism and no new dependency. I name the settings EPV_ALLOW_NON_GL, EPV_REPORT_SIZE and EPV_CLOSE_FROM_PARENT so they are easy to tell apart from the existing keys. Request parameters keep precedence: the environment value only takes the place of the literal default passed to `param` and `number`.

I considered reading the settings once in `init()` and keeping them in fields. Reading them per request matches how JETTY_PORT is already handled in `doGet`, and a changed setting then takes effect without restarting the servlet. So I call the environment inside `doGet`, as the port lookup does.

I need two small helpers. The text one returns the trimmed setting, or the given default when the setting is unset or blank. `getEnv` probably returns null for an unknown key; I treat null and an all-blank value the same way. The number one parses that text. If the value is not an integer, it reports the bad value through `Helper.ERRORLOG`, the logging call the file already uses, and returns the built-in default. A typo in a setting is then visible in the log instead of silently producing 35 or breaking the page. I deliberately do not catch exceptions from `getEnv` itself. The JETTY_PORT lookup right below does not catch them either, and a broken environment should fail the same way for all settings.

Because the environment value becomes the `def` argument of `number`, a malformed request parameter now falls back to the deployment default rather than to the literal. That is the sensible reading of "default". I also update the class comment so it names the settings and says that a request parameter still overrides them.

Some examples. With no parameters and no settings, the page gets cAllowNonGL "true", report size 35 and closeFromParent 0, exactly as today. Now suppose EPV_REPORT_SIZE is "50". Today a bare request yields @REPORT_SIZE@ = 35; with the new lines it yields 50. A request carrying cReportSize=20 yields 20 either way. A request carrying cReportSize=abc yields 35 today and 50 afterwards. If EPV_REPORT_SIZE is "big", the page gets 35 and the log records that the setting is not a number. If EPV_ALLOW_NON_GL is "false" and no cAllowNonGL is sent, the placeholder becomes "false", escaped through `jsString` as before. If it is set to whitespace only, it stays "true".

The template, its placeholders, the cookie handling and the response headers are untouched. Existing callers such as the test that mounts the servlet at /EPVWeb.html keep getting the same output as long as the new settings are unset. That is probably the case in the test environment, but I still have to check how IMEnvBase is populated there.

Tests should pin down four things. The three defaults apply when nothing is set. An environment value replaces each default. A request parameter overrides the environment value. A non-numeric setting falls back to the built-in number. How to set an IMEnvBase value from a test still has to be checked against the existing test setup.

@@ -16,6 +16,10 @@
  * Serves the viewer's host page (EPVWeb.html of the /EPVWeb context) with the values its globals
  * read: the websocket port, the signed-in user and the page parameters cAllowNonGL, cReportSize and
  * closeFromParent.
+ * <p>
+ * The defaults of those page parameters can be set for the whole deployment through the
+ * environment settings EPV_ALLOW_NON_GL, EPV_REPORT_SIZE and EPV_CLOSE_FROM_PARENT; a parameter
+ * given on the request still takes precedence.
  */
 public class EPVWebPageServlet extends HttpServlet {
 
@@ -33,9 +37,12 @@
 		} catch (Exception e) {
 			Helper.ERRORLOG(Helper.toString(e));
 		}
-		page = page.replace("@ALLOW_NON_GL@", jsString(param(request, "cAllowNonGL", "true")))
-				.replace("@REPORT_SIZE@", Integer.toString(number(request, "cReportSize", 35)))
-				.replace("@CLOSE_FROM_PARENT@", Integer.toString(number(request, "closeFromParent", 0)))
+		page = page.replace("@ALLOW_NON_GL@",
+				jsString(param(request, "cAllowNonGL", envText("EPV_ALLOW_NON_GL", "true"))))
+				.replace("@REPORT_SIZE@",
+						Integer.toString(number(request, "cReportSize", envNumber("EPV_REPORT_SIZE", 35))))
+				.replace("@CLOSE_FROM_PARENT@", Integer.toString(
+						number(request, "closeFromParent", envNumber("EPV_CLOSE_FROM_PARENT", 0))))
 				.replace("@USER_NAME@", jsString(user))
 				.replace("@JETTY_PORT@", Integer.toString(Integer.parseInt(IMEnvBase.getEnv("JETTY_PORT"))));
 		String sid = request.getParameter(SessionTable.NAME);
@@ -54,10 +61,29 @@
 		return v == null ? def : v;
 	}
 
+	/** The trimmed environment setting, or the default when it is unset or blank. */
+	private static String envText(String name, String def) {
+		String v = IMEnvBase.getEnv(name);
+		return v == null || v.trim().isEmpty() ? def : v.trim();
+	}
+
 	private static int number(HttpServletRequest request, String name, int def) {
 		try {
 			return Integer.parseInt(param(request, name, Integer.toString(def)));
 		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/** The environment setting as a number, or the default when it is unset, blank or not a number. */
+	private static int envNumber(String name, int def) {
+		String v = envText(name, null);
+		if (v == null)
+			return def;
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			Helper.ERRORLOG(name + " is not a number: " + v);
 			return def;
 		}
 	}
